When the course list reaches its end, pulling up again sends the same request as last time. The request carries the same cursor, and the same "暂无更多课程！" toast appears each time. The footer snaps back to its normal pull-up state, so nothing tells the user the list is complete, and every further pull costs a network round trip. Once the server says no more courses exist, the footer should show that the end is reached and stop requesting more. A pull-to-refresh or a reload should bring back normal paging.

Paging in this activity runs on a cursor made of lastId and lastViewCount. setList copies both from the last item of each page. The load-more listener sends whatever the cursor holds. When a load-more response has no items, the model reports it through setError with loadMore set to true and a message containing "暂无". The present branch calls refresh.finishLoadMore(), sees the "暂无" text, and shows the "暂无更多课程！" toast. Nothing else changes. The cursor keeps its old values and the footer returns to its idle state, ready to be pulled again.

Take a page whose last item has id 57 and view count 120. The first pull-up sends 57 and 120, and the server answers with an empty result. The user sees the toast. The second pull-up sends 57 and 120 again and gets the same answer and the same toast. So does every pull after that. The list itself never changes, but each gesture is a wasted request, and the footer never shows that the end was reached.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the running load-more and switches the footer to its no-more-data display. While that state holds, the layout does not fire the load-more listener. setNoMoreData(false) leaves the state again. The file already depends on this layout and calls finishLoadMore and finishRefresh on it, so the feature needs no new library or import. The ClassicsFooter set up in init renders the no-more-data text itself.

I also want the activity to keep its own flag, noMoreData, next to the cursor. The layout keeps the state internally, but the activity should not depend on reading it back. A plain boolean beside lastId and lastViewCount makes the paging state readable in one place. It also lets onLoadMore refuse to send a request if the listener is ever triggered while the end is known. In that case onLoadMore re-asserts the footer state with finishLoadMoreWithNoMoreData() and returns without calling mPresenter.getList. This guard is defensive, since the layout should already suppress the callback.

The setError branch for load-more is where the state gets set. I restructure it so each of the three cases finishes the footer in its own way. With no network, it calls finishLoadMore() and shows the network toast, as today. With "暂无" in the message, it sets noMoreData, calls finishLoadMoreWithNoMoreData(), and still shows "暂无更多课程！". With any other message, it calls finishLoadMore() and shows that message. The order of finishing and then toasting stays as it is now. The network check still comes first. A failed pull on a dead connection must not be mistaken for the end of the list, or the user would be locked out of more items until a refresh.

Should the toast stay in the "暂无" case? I keep it. The task does not ask to change any message, and the toast now appears only once, because later pulls do not reach the model. The footer text then carries the information for as long as the user stays at the bottom.

Refresh and reload must leave the no-more state. Today both listeners set lastId and lastViewCount to zero by hand before calling getList. Each would now also need to clear the flag and call setNoMoreData(false). Four identical statements in two listeners would easily drift apart, so I fold them into one private helper, resetPaging. It zeroes the cursor, clears the flag and resets the footer. Both listeners call it right before their getList call, which keeps the current order of reset and then request. The comment in onRefresh explains why the reset makes setList replace the list. I extend it to say that the reset also re-enables load-more.

Resetting at request time, rather than when the first page arrives, has a consequence. If the user pulls to refresh and that refresh fails, the footer is still back to normal. That is right: the next successful first page starts a fresh paging run. If the refresh succeeds, setList with loadMore false clears mDataList, moves the cursor to the new last item, and load-more works again. setList itself needs no change.

The first request in init needs no reset. The flag starts out false and the footer starts out normal.

A first-page "暂无" goes through the loadMore false branch of setError, and I leave that branch alone. There the mask switches to its error state with the empty-content image and hides the list. The footer is not reachable, and the reload button already goes through resetPaging.

There is one ordering case I consider and accept. A load-more request may still be in flight when the user pulls to refresh, and its "暂无" answer may arrive after the refresh has reset the flag. That answer would set the flag again for a list that may have more pages. The present code has the same kind of race with the cursor: a stale load-more response passed to setList would append to the refreshed list. Fixing that needs request tracking in the presenter, which is outside this feature. The next refresh clears the state in any case.

Comments have to stay true. The header comment describing the activity gains a sentence about the no-more-data state and what clears it. The new field gets a javadoc saying what sets and clears it. The setError javadoc currently says "暂无" messages get the empty-content image or the no-more-courses toast. It now also says that for load-more the footer enters the no-more-data state. The onLoadMore comment with the 57 and 120 example still holds; I add the guard below it.

A test should pin down the sequence around the end of the list. First a page arrives through setList with loadMore false, leaving the cursor at 57 and 120. Then setError is called with loadMore true and a message containing "暂无" while the network is up. After that, noMoreData should be true, the layout should be in its no-more-data state, and a call to onLoadMore should not reach the presenter. Triggering onRefresh should clear the flag, put the cursor back to 0 and 0, call setNoMoreData(false), and call getList with 0 and 0. A second test should cover the same load-more error with no network. The flag must stay false and the footer must finish normally, so that a later pull still sends 57 and 120.

@@ -3,7 +3,9 @@
  * activity creates the presenter, which owns the model. Requests go out through mPresenter.getList
  * and come back through setList or setError, whose loadMore flag says whether a page replaces or
  * extends the list. Paging uses a cursor, lastId and lastViewCount, copied from the last item of
- * each page. Refresh and reload reset the cursor to zero before requesting.
+ * each page. Refresh and reload reset the cursor to zero before requesting. When a load-more
+ * request reports that no further courses exist, the footer switches to its no-more-data state
+ * and stops requesting until the next refresh or reload.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.column.course;
 
@@ -52,6 +54,12 @@
      */
     private int lastId = 0;
     private int lastViewCount = 0;
+    /**
+     * True once a load-more request has reported that no further courses exist. While set, the
+     * footer shows its no-more-data state and pulling up sends no request. Refresh and reload
+     * clear it together with the cursor.
+     */
+    private boolean noMoreData = false;
     private List<SchoolCourseListBean> mDataList = new ArrayList<>();
     private CommonAdapter<SchoolCourseListBean> commonAdapter;
     /**
@@ -110,8 +118,7 @@
                 // The reload button shows a loading label until setList or setError sets it back
                 // to the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                lastId = 0;
-                lastViewCount = 0;
+                resetPaging();
                 mPresenter.getList(schoolId, lastId, lastViewCount);
             }
         });
@@ -120,9 +127,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the cursor makes the model report a first-page response, so setList
-                // replaces the list instead of appending to it.
-                lastId = 0;
-                lastViewCount = 0;
+                // replaces the list instead of appending to it. It also leaves the no-more-data
+                // state, so pulling up loads further pages again.
+                resetPaging();
                 mPresenter.getList(schoolId, lastId, lastViewCount);
             }
         });
@@ -132,6 +139,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current cursor. For example, after a page whose last item had id 57
                 // and view count 120, the request carries 57 and 120.
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is sent.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.getList(schoolId, lastId, lastViewCount);
             }
         });
@@ -154,6 +166,17 @@
     }
 
     /**
+     * Moves the cursor back to the first page and leaves the no-more-data state, so the footer
+     * accepts pull-up again once the first page has loaded.
+     */
+    private void resetPaging() {
+        lastId = 0;
+        lastViewCount = 0;
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+    }
+
+    /**
      * Assumes data is non-empty, which the model checks before calling setList. A refresh clears
      * the old items first. In both cases the cursor moves to the last item of data, and then data
      * is appended.
@@ -180,20 +203,23 @@
      * A load-more failure keeps the list and shows a toast, while a first-page failure switches
      * the mask to its error state. When there is no network, the network message takes priority.
      * Messages containing "暂无", such as the model's empty-result message, get the empty-content
-     * image or the no-more-courses toast.
+     * image or the no-more-courses toast. For a load-more request such a message also puts the
+     * footer into its no-more-data state, which stays until the next refresh or reload.
      */
     @Override
     public void setError(String message, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
 
         if (loadMore) {
-            refresh.finishLoadMore();
-
             if (!NetUtil.isNetworkAvalible(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
             } else if (message.contains("暂无")) {
+                noMoreData = true;
+                refresh.finishLoadMoreWithNoMoreData();
                 showToast("暂无更多课程！");
             } else {
+                refresh.finishLoadMore();
                 showToast(message);
             }
         } else {
